The picker tests check a tomorrow slot being stored, cancelling straight after opening, and the day list once today is closed. Several paths a user takes every day are never checked. Nothing covers confirming without turning either wheel, which should store today's first slot. Nothing covers the closing slot, switching back from tomorrow to today, or cancelling after a slot has been chosen. The closed-for-today case checks only the stored text, not that the picker reports done and closes. These paths decide what the main menu shows, so they need cases that would catch a regression.

Before each case the setup shifts the default time zone so the clock reads 14:37. It also clears `MainMenuActivity.datebuttontext` and `isDoneClicked`, and resets `GalteVoActivity.position`. Every case then builds a week of opening hours with `openEveryDay`, starts the activity through Robolectric, and drives the two wheels, `R.id.p1` for the day and `R.id.p2` for the slot, together with the two buttons.

Only four things are pinned today. The first is that the done button with tomorrow at index 3 stores "Tommorow09:30 AM". The second is that today's slots run from "02:30 PM" to "11:50 PM" and tomorrow's follow the first list entry. The third is that once today has closed the day wheel holds only "Tommorow". The fourth is that a day missing from the hours leaves nothing to store.

Some daily paths have no case at all. The plainest is a user who opens the picker and confirms at once. With every day open from 09:00 AM to 11:50 PM, the activity probably starts on today at the first slot, so done should store today's label followed by "02:30 PM". I do not want to hard-code the today label, because no existing case asserts it. Instead I read it from the day wheel's displayed values. The same case can confirm the day wheel holds two entries, the second being "Tommorow", which the closed-for-today case only implies by contrast.

The other end of the range is also open. With the same all-day hours, tomorrow's slots run from 09:00 AM to 11:50 PM in ten-minute steps. That gives (23·60+50 − 9·60)/10 + 1 = 90 entries, index 89 being "11:50 PM". The existing tomorrow case ends its list at "11:00 AM" for a "11:00 AM" close, so the closing time is probably inclusive. Picking index 89 and pressing done should store "Tommorow11:50 PM". That catches an off-by-one at the close, which the index-3 case cannot.

Switching back matters because the slot wheel's values are replaced when the day changes. I reuse the week from the existing case, with tomorrow 10:15 AM–11:00 AM and today 09:00 AM–11:50 PM. Moving to tomorrow gives the six slots "10:10 AM" to "11:00 AM". Moving back to index 0 should restore the 57 slots from "02:30 PM" to "11:50 PM" that today showed at start. If the activity built today's list only once, or kept tomorrow's list, this case would fail while every current case still passes.

Cancel is covered only straight after opening, before either wheel moves. The risk is that turning the wheels might already write `datebuttontext` or set `isDoneClicked` before any button press. So I add a case that turns to tomorrow and slot 3, the same choice that would store "Tommorow09:30 AM", then presses `R.id.b1`. It expects nothing stored, the done flag still false, and the activity finishing.

The closed-for-today case compares only `datebuttontext`. Done there should behave like done anywhere else, so I want it to check `isDoneClicked` and `isFinishing()` too. I also want it to pin the whole tomorrow list rather than its first value. Hours of 09:00 AM to 11:00 AM give 13 slots, the last "11:00 AM". That holds whichever of the first two list entries supplies tomorrow's hours, because both carry the same hours in that case.

The three-line check for stored and for nothing stored now appears in several cases. I fold them into two private helpers next to `wheel`, one taking the activity and the expected text and one taking only the activity. The existing cases call them where they now spell the checks out. This loosens nothing. The stored helper asserts exactly what `storesTheDayAndSlotPicked` asserted, and the nothing-stored helper asserts exactly what the cancel and missing-day cases asserted. The only difference a reader sees is that the closed-for-today case becomes stricter.

I considered instead adding parameterised clock times, such as a clock exactly on a slot boundary or just before closing. Then I could pin how the current time rounds. But the setup fixes the clock at 14:37 in its own method, and the existing numbers tell me only that 14:37 gives "02:30 PM". Exact-boundary behaviour would be a guess about the activity. The cases I am adding rest only on results already implied by what the suite asserts.

Some values rely on inference. The today label, whether a day switch resets the slot wheel to index 0, and whether the stored text for today is label plus slot are probably as described, but each new case should be run against the activity to confirm. For the switch-back case I assert only the displayed values, not the selected index. Resetting the wheel position is a separate question I do not want to tie down here.

Timing is not a concern. The setup computes the offset from `System.currentTimeMillis()` and `openEveryDay` takes day names in the shifted zone, so all new cases see the same 14:37 clock and the same weekdays. The static fields are reset in the setup, so order between cases does not matter. No new imports are needed: the new cases use only assertions, Robolectric, `R` ids and `MainMenuActivity` statics the file already imports.

@@ -54,9 +54,34 @@
 		wheel(activity, R.id.p2).setCurrentItem(3);
 		activity.findViewById(R.id.b2).performClick();
 
-		assertEquals("Tommorow09:30 AM", MainMenuActivity.datebuttontext);
-		assertTrue(MainMenuActivity.isDoneClicked);
-		assertTrue(activity.isFinishing());
+		assertStored(activity, "Tommorow09:30 AM");
+	}
+
+	@Test
+	public void storesTodaysFirstSlotWhenNothingIsTurned() {
+		openEveryDay(0, "09:00 AM", "11:50 PM", "09:00 AM", "11:50 PM");
+		GalteVoActivity activity = Robolectric.buildActivity(GalteVoActivity.class).setup().get();
+		String[] days = wheel(activity, R.id.p1).getDisplayedValues();
+		assertEquals(2, days.length);
+		assertEquals("Tommorow", days[1]);
+		activity.findViewById(R.id.b2).performClick();
+
+		assertStored(activity, days[0] + "02:30 PM");
+	}
+
+	@Test
+	public void storesTomorrowsClosingSlot() {
+		openEveryDay(0, "09:00 AM", "11:50 PM", "09:00 AM", "11:50 PM");
+		GalteVoActivity activity = Robolectric.buildActivity(GalteVoActivity.class).setup().get();
+		wheel(activity, R.id.p1).setCurrentItem(1);
+		String[] tomorrow = wheel(activity, R.id.p2).getDisplayedValues();
+		assertEquals(90, tomorrow.length);
+		assertEquals("09:00 AM", tomorrow[0]);
+		assertEquals("11:50 PM", tomorrow[89]);
+		wheel(activity, R.id.p2).setCurrentItem(89);
+		activity.findViewById(R.id.b2).performClick();
+
+		assertStored(activity, "Tommorow11:50 PM");
 	}
 
 	@Test
@@ -73,9 +98,32 @@
 				wheel(activity, R.id.p2).getDisplayedValues());
 
 		activity.findViewById(R.id.b1).performClick();
-		assertNull(MainMenuActivity.datebuttontext);
-		assertFalse(MainMenuActivity.isDoneClicked);
-		assertTrue(activity.isFinishing());
+		assertNothingStored(activity);
+	}
+
+	@Test
+	public void bringsBackTodaysSlotsWhenTodayIsPickedAgain() {
+		openEveryDay(1, "10:15 AM", "11:00 AM", "09:00 AM", "11:50 PM");
+		GalteVoActivity activity = Robolectric.buildActivity(GalteVoActivity.class).setup().get();
+		wheel(activity, R.id.p1).setCurrentItem(1);
+		assertEquals(6, wheel(activity, R.id.p2).getDisplayedValues().length);
+
+		wheel(activity, R.id.p1).setCurrentItem(0);
+		String[] today = wheel(activity, R.id.p2).getDisplayedValues();
+		assertEquals(57, today.length);
+		assertEquals("02:30 PM", today[0]);
+		assertEquals("11:50 PM", today[56]);
+	}
+
+	@Test
+	public void cancelDropsASlotAlreadyTurnedTo() {
+		openEveryDay(0, "09:00 AM", "11:50 PM", "09:00 AM", "11:50 PM");
+		GalteVoActivity activity = Robolectric.buildActivity(GalteVoActivity.class).setup().get();
+		wheel(activity, R.id.p1).setCurrentItem(1);
+		wheel(activity, R.id.p2).setCurrentItem(3);
+		activity.findViewById(R.id.b1).performClick();
+
+		assertNothingStored(activity);
 	}
 
 	@Test
@@ -83,10 +131,13 @@
 		openEveryDay(0, "09:00 AM", "11:00 AM", "09:00 AM", "11:00 AM");
 		GalteVoActivity activity = Robolectric.buildActivity(GalteVoActivity.class).setup().get();
 		assertEquals(Arrays.asList("Tommorow"), Arrays.asList(wheel(activity, R.id.p1).getDisplayedValues()));
-		assertEquals("09:00 AM", wheel(activity, R.id.p2).getDisplayedValues()[0]);
+		String[] tomorrow = wheel(activity, R.id.p2).getDisplayedValues();
+		assertEquals(13, tomorrow.length);
+		assertEquals("09:00 AM", tomorrow[0]);
+		assertEquals("11:00 AM", tomorrow[12]);
 		activity.findViewById(R.id.b2).performClick();
 
-		assertEquals("Tommorow09:00 AM", MainMenuActivity.datebuttontext);
+		assertStored(activity, "Tommorow09:00 AM");
 	}
 
 	@Test
@@ -98,9 +149,7 @@
 		assertEquals(Arrays.asList("Tommorow"), Arrays.asList(wheel(activity, R.id.p1).getDisplayedValues()));
 		activity.findViewById(R.id.b2).performClick();
 
-		assertNull(MainMenuActivity.datebuttontext);
-		assertFalse(MainMenuActivity.isDoneClicked);
-		assertTrue(activity.isFinishing());
+		assertNothingStored(activity);
 	}
 
 	/** Lists the seven days in week order from today plus startOffset, the first with its own hours. */
@@ -118,4 +167,18 @@
 	private static WheelView wheel(GalteVoActivity activity, int id) {
 		return (WheelView) activity.findViewById(id);
 	}
+
+	/** Checks the picker closed after handing the given day and slot back to the main menu. */
+	private static void assertStored(GalteVoActivity activity, String expected) {
+		assertEquals(expected, MainMenuActivity.datebuttontext);
+		assertTrue(MainMenuActivity.isDoneClicked);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks the picker closed without handing any day or slot back to the main menu. */
+	private static void assertNothingStored(GalteVoActivity activity) {
+		assertNull(MainMenuActivity.datebuttontext);
+		assertFalse(MainMenuActivity.isDoneClicked);
+		assertTrue(activity.isFinishing());
+	}
 }
